The "Packages in Jar" list keeps entries in whatever order they arrived. Single picks are appended at the end, and a loaded configuration keeps the file's order. After a few rounds of adding and removing, the list is hard to scan, and saved configuration files come out in a jumbled order that is awkward to compare or review. Users need a button next to the other list buttons that puts the chosen packages into alphabetical order. It should keep the current selection and mark the configuration as unsaved only when the order actually changes.

The right-hand list is backed by listModel, and every way of filling it only appends. moveToUseAction calls addElement for each new name, so a package picked late lands at the bottom even when it belongs near the top. loadConfig adds lines in file order, and saveConfig writes the model back exactly as it stands. Nothing anywhere reorders the model, so the order a user sees and saves is simply the history of their clicks.

The natural home for a reordering control is the middle column of listPanel, where the four move and remove buttons already sit. Each button is wired through OWMethodActionAdapter with a public method name, so the new behaviour fits the same pattern: a JButton field, a cell in the HtmlLayout table, a listener that names a public method, and the method itself.

The table string has to grow by one row. Today it declares ROWS=6, and both side lists use ROWSPAN=6 so they run the full height. The middle column has an empty VERT=MAX cell, four button rows, and a closing VERT=MAX cell. I add a "<TR><TD component=sortUse>" row after useAllToAvail and raise ROWS and both ROWSPAN values to 7. That keeps the two lists spanning every row and the buttons centred between the stretching cells. The comment above the layout talks of six rows and four buttons, so it has to be reworded to stay true.

For the sort itself, I considered rebuilding the model through a TreeSet, as the static createJar does. A TreeSet would drop duplicates, though, and a loaded file can legitimately contain repeated lines that the user should see and remove deliberately. Instead I copy the model into a Vector with OWUtility.copyArrayIntoVector, the same helper createJar already uses on listModel.toArray(). I make a second Vector from that copy and sort it with Collections.sort. That needs a java.util.Collections import. Every element is a String, so natural String order applies. It is case-sensitive, so an upper-case name sorts before lower-case ones. Package names are normally lower case, so I accept that rather than inventing a different comparator.

Consider a list of "com.b", "com.a.*", "com.a". Sorting it gives "com.a", "com.a.*", "com.b", because "com.a" is a prefix of "com.a.*" and the fifth character 'a' orders before 'b'. A list that is already "com.a", "com.b" compares equal to its sorted copy under Vector.equals. In that case the method returns at once without touching the model or the changed flag. This matters because canClose prompts whenever isChanged is true. Pressing the button on an already sorted list should not make a saved configuration look unsaved. When the order does differ, the model is cleared with removeAllElements, refilled from the sorted Vector, and setChanged(true) is called once. That matches moveToUseAction, which only sets the flag when something really changes.

Clearing the model wipes the JList selection. A user who sorts and then wants to remove a highlighted entry would lose track of it, so I read getSelectedValues before rebuilding. Afterwards I look each value up again with listModel.indexOf, pass the indices to setSelectedIndices, and scroll the first one into view with ensureIndexIsVisible. With nothing selected, the array is empty and no scrolling happens. With duplicates, indexOf finds the first occurrence, so a repeated name is reselected once, at its first position. I note that in a comment rather than tracking positions through the sort.

If the list is empty, the current and sorted Vectors are both empty and equal, so the early return covers it. The method never touches metaAPIClient. The button therefore works even when initGUI failed to create the client and availableClassList is null. It also does not change saveConfig or loadConfig. The file format stays one name per line, and sorted lists are saved exactly as displayed, like any other order.

I register the listener next to the other four in initListPanel with the name "sortUseAction", matching the existing *Action naming. I place the method after removeAllFromUseAction so the list-editing actions stay together. Nothing outside this class calls these actions. OWMain and OWJarManager use only the constructor, canClose and the static createJar, and none of those change.

A test should fill the model with "com.b", "com.a.*", "com.a", select "com.b", and invoke the method. It should then check the order "com.a", "com.a.*", "com.b", check that index 2 is selected, and check that isChanged is true. A second case should start from an already sorted list with the changed flag cleared and confirm the flag stays false. A third should check that duplicate entries survive sorting with their count intact.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -89,6 +90,7 @@
 	private JButton moveAllToUseButton = new JButton(">>");
 	private JButton removeFromUseButton = new JButton("<");
 	private JButton removeAllFromUseButton = new JButton("<<");
+	private JButton sortUseButton = new JButton("Sort");
 	private JButton createJarButton = new JButton("Create JAR");
 	private JMenuBar menuBar = new JMenuBar();
 	private JMenu fileMenu = new JMenu("File");
@@ -145,14 +147,15 @@
 	private void initListPanel()
 	{
 		// Three columns: the available packages on the left and the chosen ones on the right each
-		// span all six rows. The middle column stacks the four buttons between two empty VERT=MAX
-		// cells.
-		listPanel.setLayout(new HtmlLayout("" + "<TABLE ROWS=6 COLS=3>"
-						+ "<TR><TD VERT=FIT HORZ=MAX ROWSPAN=6 component=availList><TD VERT=MAX><TD VERT=FIT HORZ=MAX ROWSPAN=6 component=useList>"
+		// span all seven rows. The middle column stacks the four move buttons and the sort button
+		// between two empty VERT=MAX cells.
+		listPanel.setLayout(new HtmlLayout("" + "<TABLE ROWS=7 COLS=3>"
+						+ "<TR><TD VERT=FIT HORZ=MAX ROWSPAN=7 component=availList><TD VERT=MAX><TD VERT=FIT HORZ=MAX ROWSPAN=7 component=useList>"
 						+ "<TR><TD component=availToUse>"
 						+ "<TR><TD component=useToAvail>"
 						+ "<TR><TD component=availAllToUse>"
 						+ "<TR><TD component=useAllToAvail>"
+						+ "<TR><TD component=sortUse>"
 						+ "<TR><TD VERT=MAX>"));
 
 		// This is null when the meta API client failed in initGUI.
@@ -165,11 +168,13 @@
 		listPanel.add("useToAvail", removeFromUseButton);
 		listPanel.add("availAllToUse", moveAllToUseButton);
 		listPanel.add("useAllToAvail", removeAllFromUseButton);
+		listPanel.add("sortUse", sortUseButton);
 
 		moveToUseButton.addActionListener(new OWMethodActionAdapter(this, "moveToUseAction"));
 		removeFromUseButton.addActionListener(new OWMethodActionAdapter(this, "removeFromUseAction"));
 		moveAllToUseButton.addActionListener(new OWMethodActionAdapter(this, "moveAllToUseAction"));
 		removeAllFromUseButton.addActionListener(new OWMethodActionAdapter(this, "removeAllFromUseAction"));
+		sortUseButton.addActionListener(new OWMethodActionAdapter(this, "sortUseAction"));
 	}
 
 	/*
@@ -552,6 +557,37 @@
 			listModel.removeElement(listModel.getElementAt(0));
 			this.setChanged(true);
 		}
+	}
+
+	/**
+	 * Sorts the packages chosen for the jarfile alphabetically. The selected entries stay
+	 * selected, and the changed flag is set only when the order really changes.
+	 */
+	public void sortUseAction()
+	{
+		Object[] selected = classUseList.getSelectedValues();
+		Vector current = new Vector();
+		OWUtility.copyArrayIntoVector(current, listModel.toArray());
+		Vector sorted = new Vector(current);
+		// Package names are Strings, so their natural order puts "com.a" before "com.a.*" and
+		// "com.b". Duplicates are kept, unlike the TreeSet used when building the JAR.
+		Collections.sort(sorted);
+		if (sorted.equals(current))
+			return;
+
+		listModel.removeAllElements();
+		for (Object name : sorted)
+			listModel.addElement(name);
+		this.setChanged(true);
+
+		// Looks the previously selected names up again at their new positions. A name that occurs
+		// more than once is reselected at its first position only.
+		int[] indices = new int[selected.length];
+		for (int a = 0; a < selected.length; a++)
+			indices[a] = listModel.indexOf(selected[a]);
+		classUseList.setSelectedIndices(indices);
+		if (indices.length > 0)
+			classUseList.ensureIndexIsVisible(indices[0]);
 	}
 
 	/**
